When a track file has no usable "starting" object, the parser only logs a warning and returns a track with no map bounds. A file that gives the latitude fields but not the longitude ones is worse: it leaves half of the bounds set and half unset. The map then has no sensible area to open on, even though the waypoints and track points say exactly where the route is. When "starting" is missing or malformed, the bounds should come from the smallest box that holds every waypoint and track point. A valid "starting" object should still win.

Today `parseTracks` reads the optional "starting" object inside its own try block. It sets the four bounds on the `MapTrack` one after another: `setMinLat` and `setMaxLat` from "lat" and "dlat", then `setMinLng` and `setMaxLng` from "lng" and "dlng". Any exception is caught, logged as "Track MD problem", and parsing carries on with the bounds untouched. The comment above the block says so outright: the bounds stay unset.

That fallback gives the map nothing to work with. It is also not even all-or-nothing. Take a starting object of {"lat": 45.0, "dlat": 0.5} with no "lng". `getDouble("lng")` throws after `setMinLat(45000000)` and `setMaxLat(45500000)` have already run. The track is left with a latitude band and whatever longitude values `MapTrack` holds by default, which is probably zero. The activity that calls `parseTracks` gets that half-filled track and probably uses those values to position the map.

The data needed for a better answer is already parsed a few lines later. Every waypoint and every track point is turned into microdegrees and wrapped in a `GeoPoint`. The box that holds all of them is a natural default view for the track. So I want to collect the minimum and maximum latitude and longitude while the two loops run. When the starting object did not parse completely, those four values replace the bounds.

The starting object must stay authoritative when it is valid. It may frame the route differently on purpose, with margins or a wider area. So I need to know whether its block finished. A local boolean set as the last statement inside the try does this. It only becomes true after all four setters have run, so a partial parse counts as failed. In that case all four derived bounds overwrite the partial ones, and the map gets one consistent box.

For the accumulator I use a small private static nested class that holds four ints. The minimums start at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`. It has an `include` method, an `isEmpty` check and a method that pushes the four values into a `MapTrack`. I pass plain ints to `include` rather than `GeoPoint` objects. The loops already compute the microdegree values, and this way I do not depend on `GeoPoint` accessors that this code does not use today. The class stays private, so nothing outside the parser changes shape.

One alternative would be to read the extremes back out of `mt` or out of the finished point lists after parsing. Reading from `mt` would need getters for the maximums, which this code does not call. Walking the lists again would repeat the microdegree conversion or need more accessors. Accumulating during the existing loops costs one call per point and keeps the truncation identical. The value stored in the `GeoPoint` is exactly the value that goes into the bounds.

Both loops change in the same small way. The inline `(int) (lat * 1E6)` and `(int) (lng * 1E6)` casts move into two local ints. Those ints build the `GeoPoint` and also feed `bounds.include`. The cast and its truncation toward zero do not change, so the stored waypoints and track points are the same as before.

The derived bounds are applied only after both required arrays have parsed and `setTrackPoints` has run, and just before the track is added to the list. If "waypoints" or "track" is missing, the outer catch still drops the whole track, exactly as now, so the derivation never touches a track that is thrown away. If both arrays are present but empty, the accumulator stays empty. Then nothing is applied and the track keeps whatever the starting block left, which is today's behaviour for that case.

Here is an example with the starting object missing, one waypoint at latitude 45.5, longitude 9.25, and track points at (45.0, 9.0) and (45.75, 9.5). Today the warning is logged and the bounds are never set. With the change, the track gets min latitude 45000000, max latitude 45750000, min longitude 9000000 and max longitude 9500000. The waypoint sits inside that box and does not widen it. If the same file also had a valid starting object with lat 44.0 and dlat 2.0, the result would be 44000000 and 46000000 as today, and the derived box would be ignored.

There are a few edge cases. A file with a single point in total gives a zero-width box, with minimum equal to maximum. I leave it that way rather than inventing a margin, because any padding would be a guess about how the map zooms. A route that crosses the 180° meridian gives a box spanning nearly the whole globe, because plain min/max does not understand wrap-around. The starting object is still the way to describe such a route precisely. Negative coordinates work naturally, since the comparisons are on signed ints.

Nothing a caller sees changes for valid files. The method still returns null only for null input and a list with at most one track otherwise. Failures in the required arrays still leave the list empty, and the log text stays the same. The one visible difference is the goal of the change: tracks whose starting object is absent or broken now carry bounds that cover their points. The comment above the starting block says the bounds stay unset, which becomes false, so I rewrite it to describe the fallback.

A test should pin down four cases. First, a file with no "starting" gets the min/max of all its points. Second, a partial starting object like the lat/dlat-only example gets all four bounds replaced by the derived ones, not a mix. Third, a valid starting object is left untouched even when the points lie outside it. Fourth, empty waypoint and track arrays leave the bounds as they were. A point with negative latitude and longitude is worth one more check, to confirm the signed minimums.

@@ -47,8 +47,11 @@
 				JSONObject entries = new JSONObject(dataStr);
 				
 				MapTrack mt = new MapTrack();
-				// The "starting" bounds are optional. A missing or malformed object is only
-				// logged, the bounds stay unset, and parsing goes on.
+				// The "starting" bounds are optional. A missing or malformed object is
+				// logged and parsing goes on; the bounds are then derived from the waypoints
+				// and track points below, so the map still has an area to show.
+				boolean hasStarting = false;
+				TrackBounds bounds = new TrackBounds();
 				try {
 					JSONObject startingObj = entries.getJSONObject(KEY_STARTING);
 					// Degrees become integer microdegrees, as GeoPoint expects: 45.123456 gives
@@ -60,6 +63,8 @@
 					
 					mt.setMinLng((int)(startingObj.getDouble("lng") * 1E6));
 					mt.setMaxLng( (int)(startingObj.getDouble("dlng") * 1E6) + mt.getMinLng());
+					// Only a fully parsed object counts; a partial one is replaced below.
+					hasStarting = true;
 				} catch (Exception ex) {
 					Log.w(TAG, "Track MD problem: "+ ex.getMessage());
 					ex.printStackTrace();
@@ -75,7 +80,10 @@
 					Waypoint wp = new Waypoint();
 					double lat = wpObj.getDouble(KEY_LAT);
 					double lng = wpObj.getDouble(KEY_LNG);
-					wp.setGeoPoint(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+					int latE6 = (int) (lat * 1E6);
+					int lngE6 = (int) (lng * 1E6);
+					wp.setGeoPoint(new GeoPoint(latE6, lngE6));
+					bounds.include(latE6, lngE6);
 					
 					wp.setTitle(CommonUtil.hasOrNullString(wpObj,KEY_TITLE));
 					wp.setSubtitle(CommonUtil.hasOrNullString(wpObj,KEY_SUBTITLE));
@@ -93,9 +101,17 @@
 					double lat = pointObj.getDouble(KEY_LAT);
 					double lng = pointObj.getDouble(KEY_LNG);
 					
-					pointList.add(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+					int latE6 = (int) (lat * 1E6);
+					int lngE6 = (int) (lng * 1E6);
+					pointList.add(new GeoPoint(latE6, lngE6));
+					bounds.include(latE6, lngE6);
 				}
 				mt.setTrackPoints(pointList);
+				
+				// Without a usable "starting" object, frame every waypoint and track point.
+				if (!hasStarting && !bounds.isEmpty()) {
+					bounds.applyTo(mt);
+				}
 				
 				trackList.add(mt);
 			} catch (Exception ex) {
@@ -105,5 +121,38 @@
 		
 		return trackList;
 	}
+	
+	/**
+	 * Smallest box, in microdegrees, that holds every point passed to include().
+	 * Used for the track bounds when the "starting" object is missing or malformed.
+	 */
+	private static class TrackBounds {
+		
+		private int minLat = Integer.MAX_VALUE;
+		
+		private int maxLat = Integer.MIN_VALUE;
+		
+		private int minLng = Integer.MAX_VALUE;
+		
+		private int maxLng = Integer.MIN_VALUE;
+		
+		void include(int latE6, int lngE6) {
+			minLat = Math.min(minLat, latE6);
+			maxLat = Math.max(maxLat, latE6);
+			minLng = Math.min(minLng, lngE6);
+			maxLng = Math.max(maxLng, lngE6);
+		}
+		
+		boolean isEmpty() {
+			return minLat > maxLat;
+		}
+		
+		void applyTo(MapTrack mt) {
+			mt.setMinLat(minLat);
+			mt.setMaxLat(maxLat);
+			mt.setMinLng(minLng);
+			mt.setMaxLng(maxLng);
+		}
+	}
 
 }
